The keyboard helper has two ways of hiding the keyboard for a view that do the same job but are written separately. The view-based hide checks for a detached view, while the older hide method for views does not. The class also fetches the input method manager two different ways: through the shared app helper in one place, and by a raw system-service lookup and cast in three others. The class should have one hide path and one way of reaching the manager, so both hides behave the same. Callers should keep the same behaviour for attached views.

The class gives callers two entry points for hiding the keyboard given a view. One is the `hide(View, int)` family, with `hideNotAlways(View)` on top of it. It returns early when the view is null or has no window token, and otherwise asks the manager from `AppContextHelper.inputMethodManager()` to hide with the given flags. The other is `hideInputMethod(View)`. It returns early on a null view, then looks up the input method service itself through `AppContextHelper.appContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts it, and calls `hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. Apart from the token check, that is exactly what `hideNotAlways(View)` does.

The two paths have drifted apart. `hideInputMethod` never checks the token, so for a view that is not attached it passes a null token to the manager. The other path treats that case as "nothing to hide", and the class header comment says so too. Both are used: the web view code hides through `hideNotAlways` with an activity, and the navigable web view model calls `hideInputMethod` with its web view. So the same intent gives slightly different behaviour depending on which helper a caller happened to pick.

How the manager is obtained is also inconsistent. `hide(View, int)` goes through `AppContextHelper.inputMethodManager()`. The toggle runnable, `showInputMethod` and `hideInputMethod` each repeat the longer lookup with a cast. The app helper probably wraps that same system-service call on the application context, so the three copies are just noise. Worse, they are three places that would need changing if the way the manager is obtained ever changes. There is no reason to keep the raw lookup in this class.

My plan is to make `hideInputMethod` a thin delegate to `hideNotAlways(View)` and to replace the three raw lookups with `AppContextHelper.inputMethodManager()`. That leaves one code path for hiding by view and one way of reaching the manager. The public names stay the same, so the navigable web view model and the web view code compile unchanged and still call the same methods.

I also considered going the other way: drop the `hide(View, int)` family and keep `hideInputMethod` as the single implementation. That does not work well. `hide(Context, int)` already funnels the activity's decor view into `hide(View, int)`, and that is the method that takes flags, so it is the more general one. `hideInputMethod` is just the special case with `HIDE_NOT_ALWAYS`, and `hideNotAlways(View)` already exists with that exact meaning. Delegating in that direction keeps the general method as the real implementation and reduces the older name to an alias.

Another option is a private static helper in this class that returns the manager. That would only rename `AppContextHelper.inputMethodManager()`, which is already a short, shared accessor that the file uses. Adding a layer over it would not remove duplication. It would move the duplication one step away.

The toggle needs a little care. It builds a `Handler` on the application's main looper and posts a runnable, so the toggle runs on the UI thread after the method returns. Only the first line inside the runnable changes. The manager is still fetched inside `run()`, on the main thread, just as today. The following `imm.toggleSoftInput(0, 0)` call and its comment about passing no show or hide flags stay as they are. The posting mechanism is untouched, so the deferred-execution note in the header comment is still correct.

`showInputMethod` keeps its current semantics. It still calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` without a null check, because adding a guard would be a separate behavioural change that nobody asked for. Only the way it gets the manager changes.

The one edge case where behaviour differs is `hideInputMethod` with a view that has no window token. Today it calls `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)`. The framework treats a null token as a window that cannot have focus, so the call probably just returns false without hiding anything. After the change the method returns before touching the manager at all. The visible outcome for the caller is the same, since the keyboard is not hidden in either case. The difference is that the early return is now explicit, and it matches what the header comment already promises for a detached view. I will extend that comment so it says `hideInputMethod` shares the view path. A null view returns early in both versions, because `hide(View, int)` starts with the same null check.

Two concrete cases. First, an attached web view in the navigable model. Today `hideInputMethod` fetches the service by cast and calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`. After the change it calls `hideNotAlways(view)`, which calls `hide(view, HIDE_NOT_ALWAYS)`. That sees a non-null view and a non-null token and calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` on the manager from `AppContextHelper`. Same token, same flag, same result. Second, a web view that has been detached, for example after the page is torn down. Today the manager receives a null token. Afterwards `hide(View, int)` reads `getWindowToken()` as null and returns, and the manager is never called.

After the change, `Context` is still imported and used, as the parameter type of `hide(Context, int)` and `hideNotAlways(Context)`. So dropping the `Context.INPUT_METHOD_SERVICE` uses does not leave an unused import. `InputMethodManager` is still needed for the flag constants and the local variable types. No new imports are needed, because `AppContextHelper` is already imported.

While rewriting `hideInputMethod` I will bring its indentation in line with the surrounding methods. Today it sits at two spaces while everything else in the class is indented one level deeper. Its Javadoc gets a note pointing readers at `hideNotAlways(View)` as the equivalent. I will keep the "hide soft keyboard" inline comment next to the delegating call so the intent stays readable.

A test should check that `hideInputMethod` and `hideNotAlways` end up calling the manager identically for an attached view: same token, same `HIDE_NOT_ALWAYS` flag. It should also check that neither touches the manager for a null view or a view without a window token. A second check should post `toggleSoftInputMethod`, drain the main looper, and verify `toggleSoftInput(0, 0)` is invoked exactly once. A third should confirm that `showInputMethod` still passes `SHOW_IMPLICIT` with the given view.

@@ -3,7 +3,9 @@
  * context-based hide takes an Activity's decor view and hands it to the view-based hide, which
  * needs that view's window token. A non-Activity context, a missing window or a detached view
  * makes the call return without doing anything. Toggling is posted to the application's main
- * looper, so it runs on the UI thread later.
+ * looper, so it runs on the UI thread later. hideInputMethod is the same as the view-based
+ * hideNotAlways and shares its checks, and every method reaches the InputMethodManager through
+ * AppContextHelper.
  */
 package cn.uc.gamesdk.utils.device;
 
@@ -92,7 +94,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-		       	InputMethodManager imm = (InputMethodManager) AppContextHelper.appContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = AppContextHelper.inputMethodManager();
 		       	// No show or hide flags are passed, so a shown keyboard is hidden however it
 		       	// was shown.
 		       	imm.toggleSoftInput(0, 0);
@@ -106,23 +108,19 @@
      * @param view
      */
     public static void showInputMethod(View view) {
-        InputMethodManager imm = (InputMethodManager) AppContextHelper.appContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = AppContextHelper.inputMethodManager();
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
     
-  /**
-   * 隐藏键盘.
-   * <p>
-   * 使用前，必须有View
-   * @param view  当前界面有软键盘的view，可以拿当前界面的根View
-   */
-  public static void hideInputMethod(View view) {
-  	if (view == null) {
-  		return;
-  	}
-      InputMethodManager imm = (InputMethodManager) AppContextHelper.appContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      //隐藏软键盘
-      imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-  }
+    /**
+     * 隐藏键盘.
+     * <p>
+     * 使用前，必须有View。等同于 {@link #hideNotAlways(View)}
+     * @param view  当前界面有软键盘的view，可以拿当前界面的根View
+     */
+    public static void hideInputMethod(View view) {
+    	//隐藏软键盘
+    	hideNotAlways(view);
+    }
 	
 }
